When the request for recommended packages fails, the customization recommendation screen briefly shows the error as a toast and then stays empty for good. The packages are requested only once, as the screen opens, so the customer has to leave and submit the order again to get another attempt.

After a failed load with no packages on screen, the customer should be able to try again on the spot with the same order values, or go back. The error toast should stay. Packages already displayed must not be interrupted, and leaving or recreating the screen must stay safe.

The screen asks for its packages in exactly one place, the end of onCreate, where it calls mPresenter.initPackageList with mPrice, serial and special. The class comment says the presenter answers through showPackageList or showError. The success path fills the list. The failure path, showError, does one thing: it passes msg to ToastUtils.showToast. Once the toast fades, nothing on the screen says that a load failed, and nothing leads to another request.

That makes an ordinary passing failure permanent for this instance of the screen. A dropped connection lasting a second has the same effect as a server that is down. The only useful control near this code is tv_edit, which calls finish and returns to the activity below. The customer then has to come forward again just to repeat a request whose inputs have not changed.

Take an order where mPrice is 888, serial is 1 and special is 0. Today onCreate calls initPackageList(888, 1, 0). If showError then arrives with the text "timeout", the customer sees that toast and is left with no packages. No later event in these lines calls initPackageList again. With the new behaviour the same toast appears, followed by a dialog offering 重试 and 返回. Choosing 重试 calls initPackageList(888, 1, 0) a second time, and if that answers with packages they fill the list as they would have done on a first success.

I keep the request itself in a small loadPackages method, so the opening load and every retry use the same three fields. The order values cannot drift between attempts that way. The call stays at the same point in onCreate, after the presenter has been created, so the existing comment about the Intent values being in place by then still holds.

I considered repeating the request automatically from showError. Against a server that stays down, that would loop and fire a toast on every round, and any limit on attempts would bring back the dead end once it ran out. I also considered making the header text tappable, but nobody would discover it. A dialog states the problem, needs no change to the layout, and comes from the platform, so only an import is needed. Its wording can sit in the code, since nothing else about it needs to be configurable.

The toast stays because it carries the specific reason in msg, while the dialog uses a fixed sentence. I do not want to put msg into the dialog instead: that would change how errors are reported, and the dialog would depend on whatever text the presenter supplies.

The dialog must not appear over packages that are already displayed. The comments in showPackageList say the adapter is built on the first call, so a null mPackageAdapter means that no result has been delivered yet. showError offers the retry only in that case. If an error follows a successful delivery, the customer gets the toast alone, exactly as now. An empty but successful result also counts as delivered: it is an answer, not a failure, and asking again with the same values would probably return the same thing.

The opposite order matters too. If a list arrives while the dialog is open, a question about a failed load is simply wrong. showPackageList therefore closes the dialog first and then does what it does today. This is probably rare, because each request should give one answer, but the two callbacks are independent as far as this class is concerned.

Two failures in a row must not stack two dialogs. I hold the open dialog in mRetryDialog and return early when it is already set. There is a subtle trap here. The platform dismisses an alert dialog after its button listener has run. If the presenter reported a failure synchronously from within the retry, a check against the old dialog would suppress the new one, and the old one would then close, leaving the customer stuck again. So the retry listener clears mRetryDialog before it calls loadPackages, and a failure of any timing gets its own dialog.

Every way of closing the dialog needs a defined outcome, or the dead end just moves one step along. 重试 loads again. 返回 calls finish, as tv_edit does. The back key cancels the dialog, and the cancel listener also calls finish, so pressing back still leaves the screen. Touching outside is ignored, because a stray tap should neither close the screen nor drop the offer. The dialog covers tv_edit while it is open, but 返回 does the same job.

Lifecycle is the other risk. An answer can arrive after the customer has left, and showing a dialog on an activity whose window is gone throws. showRetryDialog returns early if the activity is finishing or destroyed; the toast still goes out in that case, as it does now. If the activity is destroyed with the dialog open, for instance by a rotation, onDestroy dismisses it so the window does not leak. Dismissing does not trigger the cancel listener, so this path does not call finish. The recreated activity goes through onCreate and requests the packages afresh, so there is no dialog state to save.

The change relies on initPackageList being callable more than once on the same presenter. Nothing in its arguments suggests otherwise, since it takes plain values, but the presenter should be checked for any one-time guard or for a subscription that it closes after an error. Creating a new presenter for each retry would avoid the question, but an older one could then still report to the same view, so I prefer to keep the single instance.

Callers are unaffected. CustomizationTest builds an Intent for this activity directly, and nothing about the launch, the extras or the class name changes. What a user notices is confined to a failed load with nothing displayed, where a dialog now follows the toast. The class comment gets a sentence on this, since it currently describes the presenter's answers without saying what a failure leads to.

Tests should pin down the sequence with a presenter under their control. After showError with no earlier list, a dialog is showing, and its positive button leads to a second request with the same three values. A second showError while the dialog is open leaves just one. showPackageList closes an open dialog, and showError after a delivered list opens none. The negative button and the cancel path both leave the activity finishing, while showError on an already finishing activity shows no dialog and does not throw. A synchronous failure inside the retry is worth its own case, because that is the ordering most easily broken later.

@@ -3,10 +3,13 @@
  * newInstance packs the values as extras. onCreate binds the views, initView reads the extras back
  * into fields and fills the header, and then the presenter is asked for packages matching the
  * price, serial and special values. The presenter reports back through showPackageList or
- * showError. Tapping a package opens PackageDetailsActivity with the stored order values.
+ * showError. An error that arrives before any package list also opens a dialog, from which the
+ * same request can be repeated or the screen closed. Tapping a package opens
+ * PackageDetailsActivity with the stored order values.
  */
 package cn.syviro.eightplates.userapp.ui.feast;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
     private int mPrice, mNumberOfPeople, mNumberOfTable, serial, special, waitersNum, waiterWinNum, cookNum;
     private String dateString;
     private long mDate;
+
+    /**
+     * The dialog that offers another attempt after a failed load, or null while none is open.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * The extra keys must match those read in initView. The fund argument is stored under "fund"
@@ -81,7 +89,7 @@
         // The presenter is created after initView, so mPrice, serial and special already hold the
         // Intent values when initPackageList runs.
         mPresenter = new CustomizationRecommendPresenter(this);
-        mPresenter.initPackageList(mPrice, serial, special);
+        loadPackages();
     }
 
     private void initView() {
@@ -106,6 +114,22 @@
         tv_price.setText("¥" + mPrice + "  x" + mNumberOfTable + "桌");
     }
 
+    /**
+     * Asks the presenter for the packages matching the order. The first load and every retry go
+     * through here, so they all send the same values.
+     */
+    private void loadPackages() {
+        mPresenter.initPackageList(mPrice, serial, special);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity. A recreated activity loads
+        // the packages again in onCreate, so the dialog does not have to be restored.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_edit)
     void tv_edit(View view) {
         // finish closes this screen and returns to the activity below it in the back stack.
@@ -118,6 +142,8 @@
 
     @Override
     public void showPackageList(List<Package> Packages) {
+        // Once packages have arrived there is nothing left to retry.
+        dismissRetryDialog();
         // The first call builds the adapter, layout manager, spacing and click listener. Later
         // calls only replace the rows, so the decoration and listener are added once and do not
         // stack.
@@ -149,5 +175,47 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(msg);
+        // The adapter exists as soon as one list has been delivered. Without it the screen is
+        // empty, and the toast alone would leave the user with no way to load the packages.
+        if (mPackageAdapter == null) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Lets the user repeat the failed request or leave the screen. Does nothing when the dialog is
+     * already open or when the activity is on its way out and can no longer show one.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("套餐加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The platform closes this dialog after the listener returns. The field is
+                    // cleared first, so that a failure reported during the call below can open a
+                    // dialog of its own.
+                    mRetryDialog = null;
+                    loadPackages();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen, as it does when no dialog is open.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must neither close the screen nor lose the retry.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is open. Dismissing does not call the cancel listener, so the
+     * activity is not finished by this.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
